A writer with many novels is hard to browse on the novels screen. The list only ever appears in the order it arrives with the writer, and the only help is the search box. Readers who know roughly what a title looks like, but not its exact spelling, have to scroll through an unordered list.

The screen's action bar should have a simple way to switch between the writer's own order and an alphabetical order. Switching should keep the current search and its result count. The chosen order should survive rotation. The writer's list, which other parts of the app share, must not be reordered.

Today onCreate takes StaticClass.selectedWriter.novelsList and keeps it as mNovelList. It hands that same object to the NovelAdapter constructor and to setList. Every text change runs filter over mNovelList and pushes the result back with setList. filter keeps the writer's order because it walks the list by index and appends matches. So the screen always shows novels in the order the writer model holds them, and nothing lets the reader change that.

The need is an ordering choice, so I want a toggle between the writer's order and an A-Z order. The screen already has an action bar title set in onCreate, which makes an options menu item the natural control. Adding a control to the layout would mean touching activity_novel as well. I will build the single item in code with menu.add, so no menu resource is needed. The item's title names the order a tap switches to: "Sort A-Z" while the writer's order is shown, and "Writer's Order" while the sorted order is shown. After a tap I call invalidateOptionsMenu so onCreateOptionsMenu runs again and picks up the new title.

The sort key is the novel's toString text. filter already treats toString as the text of a novel, and the only other NovelModel field this screen touches is packageName, which is no title. Sorting on the same text the search matches keeps the two features consistent. I compare with compareToIgnoreCase so that capitalised and lowercase titles interleave properly instead of all capitals sorting first. Collections.sort is stable, so novels whose texts compare equal keep their writer order. I write the comparator as an anonymous Comparator rather than a lambda, since nothing in the file shows which language level the build uses.

The important decision is not to sort mNovelList in place. The existing comment says the adapter and filter share the writer's own list object, not a copy. That object lives on StaticClass.selectedWriter and probably backs other screens. Sorting it would silently reorder the writer everywhere, and it would leave no original order to go back to. Instead, a small helper, displaySource, returns mNovelList when sorting is off and a fresh sorted ArrayList copy when it is on. The onCreate comment about sharing becomes partly false, so I rewrite it to say the adapter and filter get a sorted copy when the sort is on.

filter itself does not change. It receives displaySource() instead of mNovelList, and because it walks its input in order, the filtered result inherits whichever order that source has. onTextChanged calls filter(displaySource(), s.toString()). When the menu item toggles the flag, I run the same call with etSearch's current text. That refreshes the list in the new order and rewrites the count label. setSearchText does not need another call, because the query has not changed since the last onTextChanged.

Sorting a copy on every keystroke costs an O(n log n) sort per change. A writer's novel list is a short list for a phone screen, so I prefer that to caching a sorted copy that would have to be kept in step with the writer's list. The cost only applies while the sort is on.

For rotation, I store the flag in onSaveInstanceState under a private key and read it back in onCreate before the first setList. The read sits after the early finish for a missing writer, so that path stays as it is. The order matters on recreation. The EditText restores its own text after onCreate, and because the watcher is already attached, onTextChanged fires with the restored query. At that point sortByTitle already holds the restored value, so the list comes back filtered and in the chosen order. The initial label in onCreate is still computed from mNovelList.size(). A sorted copy has the same size, so that text stays correct.

Here is an example. Suppose a writer's novels have toString texts "zafar", "Baran" and "aangan", in that order. Today the list shows zafar, Baran, aangan with "3 Results Found", and it cannot be reordered. With the sort switched on, the list shows aangan, Baran, zafar, and the label still says "3 Results Found", because filter with an empty query keeps everything.

Typing "b" shows that sorting and searching stay independent. filter lowercases the query but not the text, so "Baran" does not contain "b". The result is "No Results Found" under both orders, exactly as today. I deliberately leave that case rule alone, because it is a separate concern from ordering.

The edge cases are mostly about what must not move. If mNovelList were null, displaySource returns it unchanged and filter's existing null check still applies. onCreate already dereferences the list, though, so that case probably never arises there. If the theme has no action bar at all, as the onCreate comment allows, the menu item has nowhere to show. The screen then simply keeps the writer's order, which is today's behaviour. onOptionsItemSelected falls through to super for any other item, so the home or up button keeps working as before. onClicked is untouched, because the adapter hands back the tapped model regardless of its position.

Besides the new imports for Menu, MenuItem, Collections and Comparator, the header comment at the top of the file needs a sentence about the order toggle, so it still describes what the screen does. The field block gains the flag, the bundle key and the menu item id. The key and the id are private, because nothing outside the activity should depend on them. NovelWriterActivity still starts this screen with a plain Intent, and the test still reaches it through App.follow. Neither depends on ordering, and the default is off, so both get the same screen as before until someone taps the new item.

A test should pin down four things. First, after toggling the sort, the adapter holds the novels ordered case-insensitively by toString. Second, StaticClass.selectedWriter.novelsList keeps its original order afterwards. Third, toggling with a non-empty query keeps the same filtered members and the same count label and only changes their order. Fourth, toggling twice restores the writer's order exactly. A recreation test should also check that the flag survives the saved bundle, and that a restored query is applied to the sorted source rather than the raw list.

I considered sorting inside filter behind a parameter, but that would mix two jobs in one method. It would also leave onCreate's initial setList unsorted after a rotation. Keeping the ordering in displaySource means every path that feeds the adapter, whether the first fill, a keystroke or a menu tap, goes through one place.

@@ -2,7 +2,9 @@
  * Lists the selected writer's novels with a search box and a result count, and opens the store
  * page of a tapped novel. onCreate fills the adapter with the writer's full novel list. Each text
  * change then filters that list and updates the count label. A tap comes back through onClicked,
- * which opens the novel's package in the store app or, failing that, in a browser.
+ * which opens the novel's package in the store app or, failing that, in a browser. An action bar
+ * item switches between the writer's own order and an A-Z order by each novel's text; search and
+ * the count work over whichever order is shown, and the choice survives rotation.
  */
 package com.pelveno.Activities;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the novels of StaticClass.selectedWriter. That writer is set before this activity starts;
@@ -42,6 +48,11 @@
     TextView tvResults;
     ListView lv;
     NovelAdapter mAdapter;
+    // Whether the list is shown A-Z by each novel's text instead of the writer's own order.
+    boolean sortByTitle;
+
+    private static final String KEY_SORT_BY_TITLE = "sortByTitle";
+    private static final int MENU_SORT = 1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +75,18 @@
 
         initViews();
 
-        // The adapter and filter share the writer's own list object, not a copy.
+        // mNovelList is the writer's own list object, not a copy. With sortByTitle on, the adapter
+        // and filter get a sorted copy of it instead, so the writer's list keeps its order.
         mNovelList = StaticClass.selectedWriter.novelsList;
+
+        // A screen made again after rotation keeps the order the reader chose.
+        if (savedInstanceState != null) {
+            sortByTitle = savedInstanceState.getBoolean(KEY_SORT_BY_TITLE, false);
+        }
 
         mAdapter = new NovelAdapter(this, mNovelList);
         mAdapter.setSearchText("");
-        mAdapter.setList(mNovelList);
+        mAdapter.setList(displaySource());
         lv.setAdapter(mAdapter);
         mAdapter.setOnNovelClickListener(this);
 
@@ -105,12 +122,58 @@
         // mAdapter is set in onCreate before the watcher is added, so it exists when the first
         // change arrives.
         mAdapter.setSearchText(s.toString());
-        mAdapter.setList(filter(mNovelList, s.toString()));
+        mAdapter.setList(filter(displaySource(), s.toString()));
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title names the order a tap switches to, not the one shown now.
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortByTitle ? "Writer's Order" : "Sort A-Z");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            sortByTitle = !sortByTitle;
+            invalidateOptionsMenu();
+            // Runs the current query again so the matches and the count stay as they are; only
+            // their order changes.
+            mAdapter.setList(filter(displaySource(), etSearch.getText().toString()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_TITLE, sortByTitle);
+    }
+
+    /**
+     * Gives the writer's own list when sortByTitle is off, else a copy of it sorted by each
+     * novel's toString text, ignoring case. The sort is stable, so equal texts keep the writer's
+     * order, and the writer's list itself is never reordered.
+     */
+    private ArrayList<NovelModel> displaySource() {
+        if (!sortByTitle || mNovelList == null) {
+            return mNovelList;
+        }
+        ArrayList<NovelModel> sorted = new ArrayList<>(mNovelList);
+        Collections.sort(sorted, new Comparator<NovelModel>() {
+            @Override
+            public int compare(NovelModel a, NovelModel b) {
+                return a.toString().compareToIgnoreCase(b.toString());
+            }
+        });
+        return sorted;
     }
 
     /**
